Rotating or resizing the game view can crash it. If the view is too small, or the reserved ad width is wider than the view, the computed tile or button size drops to zero or below. Creating the tile bitmaps then fails with an error that does not say which tile or what size. Such sizes should be skipped the way portrait sizes already are, and a bad size should fail with a message that names it.

In onSizeChanged the tile size is the smaller of h / 12 and w / 18. When ads are visible it is also capped at (w - adsWidth) / 16, where adsWidth is twice densityDpi. The button size is the smaller of (w - gridwidth) / 4 and half the density. The only guard is the early return for edit mode, negative sizes and width below height. Nothing checks the results. Every LoadTile call hands its size straight to Bitmap.createBitmap, which rejects anything below 1. That breaks in a few plain cases. With w = 800, h = 480, ads visible and 480 dpi, adsWidth is 960 and the tile size becomes min(40, -160 / 16) = -10. With w = 0 and h = 0 the early return does not fire, because w < h is false, so the tile size is 0. With w = 18 and h = 12 the tile size is 1 but the button size is min(2 / 4, …) = 0. Each case ends in an IllegalArgumentException from deep inside createBitmap, and that exception names neither the slot nor the size.

I don't want to just clamp the sizes to 1. One-pixel tiles are not a usable layout. A negative ad cap also means the ads cannot fit at all, and clamping would hide that. The file already has a policy for sizes it cannot lay out: return early and keep the earlier positions. onDraw and onDown then do nothing while text1Pos is still null. So I compute the button size into a local right after the tile size, before marginTop, the tile size or any other field is written. If either size is below 1, I return there. This ordering matters. Returning after setTileSize would leave a new tileSize next to old bitmaps and old positions, and onDraw places the grid using getTileSize. The later setButtonSize call then simply uses the local, so the value it stores is unchanged for every size that is laid out.

The second part of the fix is in LoadTile. Even with the new guard, a size below 1 there would mean a layout bug. So LoadTile throws an IllegalStateException that names the slot number, whether it is a button or a tile, and the size. That replaces the generic createBitmap failure. Nothing reaches this path today once onSizeChanged guards the sizes, so callers see no new behaviour. It only makes a future regression readable.

Here are the examples under the new lines. The 800×480 ads case and the 0×0 case return before marginTop is set, and nothing is loaded. The 18×12 case returns because buttonSize2 is 0. A normal 800×480 pass without ads at 480 dpi still gives a tile size of 40 and a button size of min(160 / 4, 240) = 40, exactly as before. Emerald calls setAdsVisible before the view is laid out, so ads being visible on a very dense, narrow screen is probably a reachable case and not only a theoretical one.

A test should drive onSizeChanged with 0×0, with 18×12, and with a width below twice the density while ads are visible. Each should complete without an exception, and text1Pos should stay null. The test should also check that an ordinary landscape size still produces the same tile and button sizes as before.

@@ -135,6 +135,11 @@
 	{
 		// Create bitmap
 		int size = button ? this.getButtonSize() : this.getTileSize();
+		// Bitmap.createBitmap rejects a size below 1 with a message that names neither the slot
+		// nor the size, so report both here to make a bad layout pass easy to trace
+		if (size < 1)
+			throw new IllegalStateException ("Cannot load " + (button ? "button" : "tile") + " " + type
+				+ ": size is " + size + " px, onSizeChanged has not set a usable size");
 		Bitmap bitmap = Bitmap.createBitmap (size, size, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas (bitmap);
 
@@ -218,6 +223,15 @@
 		if (adsWidth != 0)
 			tileSize2 = Math.min (tileSize2, (w-adsWidth)/16);
 		
+		// Compute button size before any field changes, so the check below can still give up
+		int buttonSize2 = Math.min ((w - tileSize2*16) / 4, (int)(0.5*density));
+
+		// A view that is too small, or ads wider than the view, leave no room for a whole tile or
+		// button; the layout is then skipped like for a portrait size, and positions keep their
+		// earlier values, because LoadTile cannot create a bitmap below one pixel
+		if (tileSize2 < 1 || buttonSize2 < 1)
+			return;
+
 		// Compute margin top
 		this.marginTop = (h - tileSize2*12)/ 2;
 
@@ -236,7 +250,7 @@
 		this.setGridWidth (gridwidth);
 
 		// Set button size
-		this.setButtonSize (Math.min ((w-gridwidth) / 4, (int)(0.5*density)));
+		this.setButtonSize (buttonSize2);
 		
 		// Load tiles when size have been determined
 		Resources resources = getResources();
